The rounded 1dp border style of FocusEditText can only be chosen through the isRadius attribute in a layout. A field created from code without attributes is stuck with the 2dp borders, and an inflated field cannot change style afterwards, so a screen that needs the other look must swap in a different view. Let code switch a field between the two styles at any time by calling setRadius(boolean). The border should change at once and match the field's current focus and text. Fields that only use the layout attribute must look as they do today.

The choice between the two border styles is made in exactly one place today, inside init, while the view is being constructed. The 2dp pair is loaded into black and lightGrey first, and the 1dp pair replaces it only when answerCorner is true. Nothing there gives a caller a way to make that choice later, and the value is only ever a local variable.

That leaves two groups of fields without an option. One built with new FocusEditText(context) passes null attrs, so it keeps the 2dp pair for good. One inflated from a layout keeps whatever its attribute said. The address screen's etRoom and the sign-in password field are both held as FocusEditText in their bindings, so a setter on this class is directly reachable from such screens without a cast or a new view.

The drawables themselves are the reason a setter cannot just flip a flag. The two styles are separate resources, and the rounded one also needs setCornerRadius(4f) on both drawables. Writing that a second time in a setter would give two copies that could drift apart, for instance one pair mixing 1dp black with 2dp light grey. I would rather move the loading of a whole pair into one private method, loadBorders, and let both init and the setter go through it. Calling setCornerRadius on the drawables already held is the tempting shortcut, but it would round the 2dp borders instead of giving the 1dp style that the attribute gives.

Loading a pair and showing it have to stay separate steps. init already documents that with no attrs no background is set until something later triggers it, and I want that to stay true for code that never touches the new method. So loadBorders only fills the two fields, and setRadius follows it with setBackgroundByText, which already holds the rule: black when focused or when there is text, light grey when unfocused and empty. Reusing it means a switch in the middle of typing does not drop a focused field to light grey.

Take an unfocused, empty field created with only a context. Today black is border_2dp_black and lightGrey is border_2dp_lightgrey, and no call on the class changes that. With the new method, setRadius(true) loads border_1dp_black and border_1dp_lightgrey, gives both a 4px corner, and shows the light grey one immediately. If the same field holds "301" when the call is made, it shows the 1dp black border instead. A following setRadius(false) loads the 2dp pair again and shows its black border, since the text is still there.

I considered returning early when the requested style is already active, but that would make setRadius(false) do nothing on a field built without attrs, which has no border background yet, while setRadius(true) would give it one. Applying the style every time is more predictable, and the cost is two drawable lookups per call. It does mean that a background the caller has set by hand is replaced, so the method's comment should say so.

The order inside init matters slightly: the context field has to be assigned before the first load, because loadBorders reads it from there. The attribute path still loads the 2dp pair and then the 1dp pair when asked, with the same resources and the same 4f, so layouts get the same drawables as before. Two comments need to follow the change: the one listing what can set a background when there are no attrs, and the class description, which names only the attribute.

Tests should pin the switch in both directions for an unfocused empty field, an unfocused field with text and a focused empty field, checking which border is the background right after the call. Another case should check that setRadius(false) on a field built with only a context gives it the 2dp light grey border. An inflated field with isRadius set to true should still get the 1dp pair without any call.

@@ -13,7 +13,8 @@
 
 /**
  * Edit field with a black border while focused or holding text, and a light grey border while
- * empty and unfocused. isRadius switches both borders to the 1dp rounded pair.
+ * empty and unfocused. isRadius in a layout, or setRadius from code, switches both borders to the
+ * 1dp rounded pair.
  */
 public class FocusEditText extends androidx.appcompat.widget.AppCompatEditText
 {
@@ -45,18 +46,15 @@
 
 
     /**
-     * The 2dp defaults are set first. With no attrs, no background is set until a focus change or
-     * an added watcher sets it.
+     * The 2dp defaults are set first. With no attrs, no background is set until a focus change, an
+     * added watcher or setRadius sets it.
      */
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
         this.context = context;
 
-        // 포커스가 되었을 때 배경
-        black = (GradientDrawable)context.getDrawable(DrawableRes.border_2dp_black);
-
-        // 생성시 포커스가 없을 때 배경
-        lightGrey = (GradientDrawable)context.getDrawable(DrawableIds.border_2dp_lightgrey);
+        // 기본 테두리를 준비한다.
+        loadBorders(false);
 
         // 옵션 확인
         if(attrs != null)
@@ -71,15 +69,7 @@
             if(answerCorner == true)
             {
                 // 배경이미지를 변경한다.
-                black = (GradientDrawable)context.getDrawable(DrawableIds.border_1dp_black);
-                // The rounded variant replaces both drawables, so black and lightGrey always come
-                // from the same pair.
-                lightGrey = (GradientDrawable)context.getDrawable(DrawableRes.border_1dp_lightgrey);
-
-                // 모서리를 둥글게 처리해준다.
-                black.setCornerRadius(4f);
-                // setCornerRadius takes pixels, so 4f is 4px, not 4dp.
-                lightGrey.setCornerRadius(4f);
+                loadBorders(true);
             }
 
 
@@ -93,6 +83,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads both borders of one style, so black and lightGrey always come from the same pair.
+     * Does not touch the background that is showing.
+     */
+    private void loadBorders(boolean radius)
+    {
+        if(radius == true)
+        {
+            black = (GradientDrawable)context.getDrawable(DrawableIds.border_1dp_black);
+            lightGrey = (GradientDrawable)context.getDrawable(DrawableRes.border_1dp_lightgrey);
+
+            // 모서리를 둥글게 처리해준다.
+            // setCornerRadius takes pixels, so 4f is 4px, not 4dp.
+            black.setCornerRadius(4f);
+            lightGrey.setCornerRadius(4f);
+        }
+        else
+        {
+            black = (GradientDrawable)context.getDrawable(DrawableRes.border_2dp_black);
+            lightGrey = (GradientDrawable)context.getDrawable(DrawableIds.border_2dp_lightgrey);
+        }
+    }
+
+
+    /**
+     * Switches the border style at runtime, like isRadius does in a layout. The border for the
+     * current focus and text is shown at once and replaces any other background.
+     * @param radius		true for the 1dp rounded pair, false for the 2dp pair
+     */
+    public void setRadius(boolean radius)
+    {
+        loadBorders(radius);
+        setBackgroundByText();
     }
 
 
